The ChaCha20 core can derive a subkey from a 32-byte key and a 16-byte nonce, but it offers no way to encrypt or decrypt with that key. Anyone needing the cipher has to rebuild the state, final addition and byte handling around the existing rounds. Please let callers apply the standard ChaCha20 key stream, with a 32-byte key, 12-byte nonce and 32-bit starting block counter, to data of any length. Other key or nonce lengths, and inputs that would run the counter past its 32 bits, should be refused. Subkey derivation must keep its present results.

The class describes itself as core functions for ChaCha20, yet the only complete operation I find in these lines is HChaCha20. It takes a key and a nonce, runs the rounds and returns eight of the sixteen words as bytes. That is a key derivation step, and its result is only useful once something turns it into a key stream. The comment in hChaCha20Words even contrasts itself with the ChaCha20 block function, which is exactly the piece I want to supply.

The two constructions differ in small but decisive ways. HChaCha20 fills words 12 to 15 with four nonce words, while the block function standardised in RFC 8439 puts a counter in word 12 and three nonce words in 13 to 15. HChaCha20 returns the permuted words 0 to 3 and 12 to 15 as they are. The block function returns all sixteen, each added to the matching word of the input state. So nobody can obtain a ChaCha20 block by feeding different arguments to the present methods.

A concrete attempt shows this. If I pass a 32-byte key and a 12-byte nonce to hChaCha20 today, the nonce becomes three words, and the assignment of nonce[3] to x[15] fails with an index exception. If I pad the nonce with a leading counter word to reach 16 bytes, the call succeeds, but it returns 32 bytes without the final addition, and those are not ChaCha20 output.

I could leave the assembly to callers, since doubleRounds is public and does the hard part. I prefer not to, because each of them would repeat the sigma and key placement, the addition and the little-endian serialisation, and a slip in any of those produces plausible-looking bytes that interoperate with nothing. It is better to have one word-level function beside hChaCha20Words and one byte-level function beside hChaCha20, matching the split the class already uses.

The shared parts deserve to be shared properly. Both constructions start from sigma in words 0 to 3 and the key in words 4 to 11, so I move that setup into a small private helper called initialState, and hChaCha20Words then only adds its four nonce words. Likewise the conversion from words to little-endian bytes currently sits inside hChaCha20; it becomes intsToBytes, the counterpart of bytesToInts. An eight-word result still becomes 32 bytes in the same order, so subkeys are unchanged.

The new chaCha20Words keeps two arrays: the input state and a copy on which doubleRounds works. The copy is essential. The rounds run in place, so if I permuted the only array there would be nothing left to add back, and doubling the permuted words would be wrong. The loop then adds state[i] to x[i] with ordinary int arithmetic, which wraps modulo 2^32 as the cipher requires.

For bytes I choose chaCha20Xor over a method that just returns one raw block. With a single block, callers would still have to handle the counter and the short tail of the data. XOR also covers both directions, since applying the same stream twice gives back the input. With 100 bytes and a starting counter of 1, indexes 0 to 63 use the block for counter 1, and indexes 64 to 99 use the first 36 bytes of the block for counter 2. The rest of that second block is discarded.

I walk the data one byte at a time and produce a new block whenever the index is a multiple of 64. Stepping an int offset by 64 looks tidier, but for an array close to the largest possible length the last step would overflow to a negative number and the loop would carry on with it. Incrementing by one up to in.length has no such problem. An empty input never enters the loop and returns an empty array.

The counter is a Java int but stands for an unsigned 32-bit value, so the limit check has to widen it first. I mask it into a long, add the number of blocks rounded up, and refuse the call if the sum exceeds 2^32. A counter of -1 means 4294967295: with 64 bytes of input the sum is exactly 4294967296 and the call is allowed, while 65 bytes need two blocks and are rejected. Without this check the int would silently wrap to 0 and reuse an earlier block of the same stream.

I also check lengths up front in chaCha20Xor, requiring exactly 32 and 12 bytes and throwing IllegalArgumentException, and I do it before anything else so that an empty input with a bad key is refused too. The word-level function stays as lenient as hChaCha20Words: a short key or nonce fails in the array copy. I leave the existing derivation's handling of longer arrays alone, because somebody probably calls it and tightening it is a separate decision.

The extended-nonce variant then falls out by composition. A caller derives a subkey with hChaCha20 from the first 16 bytes of a 24-byte nonce and passes it to chaCha20Xor with four zero bytes followed by the remaining eight. I do not add a dedicated method for that, since the request only concerns the standard 12-byte form.

For tests I would pin the block and encryption vectors published in RFC 8439, which cover the counter position, the final addition and the byte order together. Beyond those, I want lengths of 0, 1, 63, 64, 65 and 128, a round trip, the two counter cases at -1, and a check that encrypting the second 64 bytes separately with the counter raised by one matches the single call. A known HChaCha20 vector should stay in place to prove that the shared setup changes nothing there. The descriptive comments also need to mention the stream side, since they speak only of subkey derivation now.

@@ -3,6 +3,10 @@
  * little-endian words, and hChaCha20Words places them after the sigma constant and runs
  * doubleRounds. The eight selected output words are then written back to bytes in little-endian
  * order.
+ *
+ * chaCha20Xor applies the ChaCha20 key stream to data of any length. Each 64-byte block comes from
+ * chaCha20Words, which runs the same rounds over the sigma constant, the key, a block counter and a
+ * 12-byte nonce and then adds the input state back in.
  */
 package unnamed;
 
@@ -12,7 +16,7 @@
 import java.util.Arrays;
 
 /**
- * Core functions for ChaCha20
+ * Core functions for ChaCha20: HChaCha20 subkey derivation and the ChaCha20 key stream
  */
 public abstract class ChaCha20Core
 {
@@ -24,11 +28,36 @@
         // fails reading nonce[3]; lengths not divisible by 4 fail earlier in bytesToInts.
         int[] keyStream = hChaCha20Words(bytesToInts(key), bytesToInts(nonce));
 
-        ByteBuffer bOut = ByteBuffer.allocate(keyStream.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        return intsToBytes(keyStream);
+    }
 
-        bOut.asIntBuffer().put(keyStream);
+    public static byte[] chaCha20Xor(byte[] key, int counter, byte[] nonce, byte[] in)
+    {
+        if (key.length != 32 || nonce.length != 12)
+        {
+            throw new IllegalArgumentException("invalid key or nonce length");
+        }
+        // The counter is an unsigned 32-bit value; wrapping it would repeat key stream blocks.
+        if ((counter & 0xFFFFFFFFL) + (in.length + 63L) / 64 > 1L << 32)
+        {
+            throw new IllegalArgumentException("input too long for block counter");
+        }
 
-        return bOut.array();
+        int[] keyWords = bytesToInts(key);
+        int[] nonceWords = bytesToInts(nonce);
+        byte[] block = null;
+        byte[] out = new byte[in.length];
+
+        for (int i = 0; i < in.length; ++i)
+        {
+            if (i % 64 == 0)
+            {
+                block = intsToBytes(chaCha20Words(keyWords, counter++, nonceWords));
+            }
+            out[i] = (byte)(in[i] ^ block[i % 64]);
+        }
+
+        return out;
     }
 
     public static void doubleRounds(int[] x)
@@ -65,6 +94,15 @@
         x[b] = (x[b] << 7) | (x[b] >>> 25);
     }
 
+    public static byte[] intsToBytes(int[] in)
+    {
+        ByteBuffer out = ByteBuffer.allocate(in.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+
+        out.asIntBuffer().put(in);
+
+        return out.array();
+    }
+
     public static int[] bytesToInts(byte[] in)
     {
         if (in.length % 4 != 0)
@@ -78,19 +116,26 @@
         return rv;
     }
 
-    public static int[] hChaCha20Words(int[] key, int[] nonce)
+    private static int[] initialState(int[] key)
     {
         int[] x = new int[16];
 
         System.arraycopy(sigma, 0, x, 0, sigma.length);
         System.arraycopy(key, 0, x, sigma.length, 8);
 
+        return x;
+    }
+
+    public static int[] hChaCha20Words(int[] key, int[] nonce)
+    {
+        int[] x = initialState(key);
+
         x[12] = nonce[0];
         x[13] = nonce[1];
         x[14] = nonce[2];
         x[15] = nonce[3];
 
-        // Unlike the ChaCha20 block function, the input state is not added back after the rounds.
+        // Unlike in chaCha20Words, the input state is not added back after the rounds.
         doubleRounds(x);
 
         // Key words 4 to 7 are no longer needed, so they are overwritten to bring the output words
@@ -103,4 +148,23 @@
         // HChaCha20 return x0 || x1 || x2 || x3 || x12 || x13 || x14 || x15
         return Arrays.copyOf(x, 8); // the array x is at least 8 integers
     }
+
+    public static int[] chaCha20Words(int[] key, int counter, int[] nonce)
+    {
+        int[] state = initialState(key);
+
+        state[12] = counter;
+        System.arraycopy(nonce, 0, state, 13, 3);
+
+        // The rounds work in place, so they run on a copy and the input state stays available.
+        int[] x = Arrays.copyOf(state, state.length);
+        doubleRounds(x);
+
+        for (int i = 0; i < x.length; ++i)
+        {
+            x[i] += state[i];
+        }
+
+        return x;
+    }
 }
